The recorded-streams list never notices that it has reached the end. Every scroll to the bottom moves on to the next page number and requests it again, even after the server has already answered with a page holding no items. The page counter keeps climbing with each empty answer, and the widget keeps offering "load more" for pages that do not exist. Once an empty page arrives, paging should stop until the user pulls to refresh. The page number should also stay on the last page that actually held items. Lists that still have pages must page exactly as they do today.

Today loadMore always pre-increments page and sends a request for it. When the answer arrives, onResponseSuccess appends whatever data.getList() holds and hands the list back to the adapter. onCompleted then calls loadMoreComplete and toggleView. The only thing that undoes the increment is onError, which steps page back so that a failed page is requested again. Nothing looks at whether a successful answer actually contained rows. Because loadMoreComplete re-arms the widget, the next scroll to the end asks for page + 1 again.

So once the recorded streams run out, the fragment keeps going. Say the server has two pages. Scrolling to the end loads page 2, and the next scroll sends page 3, which comes back as a non-null result with an empty list. The fragment appends nothing and leaves page at 3. Each further scroll then sends page 4, page 5 and so on, each showing the progress dialog for nothing. The widget never indicates that the list is complete. The cause is simply that an empty page is treated the same as a page with items.

What I want is a notion of "end reached" that the fragment remembers. An empty page should switch load-more off in the widget and leave page pointing at the last page that held items. Any answer that brings rows on the first page should switch it back on. That covers both refresh and the initial load. The widget already has the switch I need: initData calls setLoadingMoreEnabled(true) on the XRecyclerView. Calling it with false, and true again later, uses the same call the file already relies on, and probably hides the load-more footer as well. I will add a boolean noMore field next to page. A small setNoMore(boolean) method will store the flag and flip setLoadingMoreEnabled to match. Keeping both in one place means the flag and the widget cannot drift apart.

To decide what "empty" means I will add isEmptyPage(LiveListResult). It is true when the result is null, when getList() is null, or when the list is empty. A null result in loadMore currently leaves page advanced with nothing loaded. Treating that as the end is the more honest reading. At worst it stops paging until a refresh, which is exactly what pull-to-refresh is for.

I considered detecting the last page by comparing the item count with a page size. It would save one request, since a short page already signals the end. But the page size is nowhere in this fragment. GetLiveListU only gets setPage_no and setLabelType here, and guessing the server's default would be fragile. An empty page is an unambiguous end marker, so I will key on that alone.

In loadMore's success handler I will branch on isEmptyPage. For an empty page, page steps back, as onError already does: from 3 back to 2 in the example. Then setNoMore(true) switches load-more off. For a page with items, the existing addAll and setList run unchanged. Appending an empty list was a no-op before, so skipping it in the empty branch changes nothing on screen.

onCompleted still calls loadMoreComplete and then toggleView. The widget's loading state is therefore cleared even though load-more has just been disabled. The list is not empty in that case, so toggleView keeps it visible.

I will also guard the start of loadMore. If noMore is already set, it calls loadMoreComplete, when the view exists, and returns without touching page. With load-more disabled the widget should not call onLoadMore at all. But if it does, for example from a scroll already under way as the flag flips, the guard keeps the counter from moving and the loading state from hanging.

Refresh is where paging becomes possible again. It already resets page to 1 before the request. In its success branch, after the existing clear, addAll and setList, I will call setNoMore(isEmptyPage(data)). A refreshed first page with items re-enables load-more. An empty first page leaves it off, which is correct because there is nothing to page through. When the refresh answer is null, the branch does not run at all: the old rows stay, as the existing comment says, and so does the flag. That is consistent, because the rows on screen are the ones the flag describes.

The initial load in initData gets the same call after its addAll and setList. If the first page is empty, load-more starts off. Otherwise it stays on, as setLoadingMoreEnabled(true) left it earlier in the method. The field starts out false, so nothing is blocked before the first answer arrives.

A few edge cases remain. A loadMore that fails still goes through onError and steps page back, and it never reaches the empty-page branch, so a network failure does not mark the end. Only a successful empty answer does. Repeated empty answers cannot push page below the last good page. The first one disables load-more, and from then on the guard returns before any increment. If refresh and load-more overlap, the same use-case instance carries whichever page number was set last. That was already so and I leave it alone. isEmptyPage also tolerates a null getList(). The plain addAll(data.getList()) calls in refresh and the initial load stay as they are, because changing their behaviour is not part of this feature.

I also have to correct a comment. The page field's documentation says loadMore advances it before requesting. It should now also say that loadMore steps it back when the page fails or comes back empty. The new field, the two helpers and the new branch get comments in the same style as the rest of the class. The comment on onError can stay as it is, since it is still true.

Callers are unaffected. LiveActivity only constructs the fragment. The tests read mDataList and wait for its size to reach 2 with a non-empty first page. mDataList keeps its name, type and contents. isEmptyPage is false on that first page, so load-more remains enabled and the list fills exactly as before.

A test should pin down three things. Serve two pages of items and then an empty third page. After loading more twice, the second request should leave page at 2, keep mDataList at the first two pages' rows, and disable load-more. Triggering loadMore once more should send no request. A refresh that returns items should then re-enable load-more so that page 2 can be loaded again. A fourth check is that a failing load-more request leaves load-more enabled.

@@ -54,9 +54,14 @@
 
   /**
    * Page to request next, starting at 1; refresh sets it back to 1, and loadMore advances it
-   * before requesting.
+   * before requesting and steps it back when that page fails or comes back empty.
    */
   private int page = 1;
+  /**
+   * Set once a page comes back without items, meaning the end of the recorded streams has been
+   * reached; load-more stays switched off until the first load or a refresh brings items again.
+   */
+  private boolean noMore = false;
   /**
    * One instance carries the PLAY label type set in initData into every later refresh and
    * load-more request.
@@ -115,6 +120,8 @@
           // The list is empty at this point, so appending gives exactly the first page.
           mDataList.addAll(data.getList());
           mAdapter.setList(mDataList);
+          // An empty first page means there is nothing further to page through.
+          setNoMore(isEmptyPage(data));
         }
       }
 
@@ -154,6 +161,24 @@
     }
   }
 
+  /**
+   * A page counts as empty when the result or its list is missing or holds no items.
+   */
+  private boolean isEmptyPage(LiveListResult data) {
+    return data == null || data.getList() == null || data.getList().isEmpty();
+  }
+
+  /**
+   * Records whether the last page has been reached and switches the widget's load-more off or on
+   * to match, so scrolling to the end stops asking for pages that do not exist.
+   */
+  private void setNoMore(boolean noMore) {
+    this.noMore = noMore;
+    if (mXRecyclerView != null) {
+      mXRecyclerView.setLoadingMoreEnabled(!noMore);
+    }
+  }
+
   private void refresh() {
     // Page 1 is set before the request so a later loadMore continues from page 2.
     page = 1;
@@ -169,6 +194,8 @@
             mDataList.clear();
             mDataList.addAll(data.getList());
             mAdapter.setList(mDataList);
+            // A fresh first page decides again whether more pages can follow.
+            setNoMore(isEmptyPage(data));
           }
         }
 
@@ -188,6 +215,14 @@
   }
 
   private void loadMore() {
+    if (noMore) {
+      // The end was already reached; finish the widget's loading state without asking again and
+      // without moving the page number.
+      if (mXRecyclerView != null) {
+        mXRecyclerView.loadMoreComplete();
+      }
+      return;
+    }
     // Pre-incremented, for example from 1 to 2 on the first scroll to the end after a refresh.
     ++page;
     if (getLiveListU != null) {
@@ -196,7 +231,12 @@
       getLiveListU.execute(new BaseSubscriber<LiveListResult>(mContext) {
         @Override
         public void onResponseSuccess(LiveListResult data) {
-          if (data != null) {
+          if (isEmptyPage(data)) {
+            // Nothing beyond the last page: step back, for example 3 back to 2, so the page number
+            // still names the last page that held items, and stop further load-more requests.
+            --page;
+            setNoMore(true);
+          } else {
             mDataList.addAll(data.getList());
             mAdapter.setList(mDataList);
           }
